The window size result of WindowSizeProvider is always Compact for both width and height, so code that needs a starting or fallback size for a tablet or a landscape layout cannot get one from it. Callers also have to know that the number 6 means window size.

Let a caller say which width and height classes the provider should return. Creating a provider with no arguments should give a window size provider that returns Compact for both. Everything built from a selector number must keep returning what it returns now, including selector 6.

WindowSizeProvider is a callback whose result depends on an int given at construction. For selector 6, invoke() builds an AppWindowSizeClass from AppWindowWidthSizeClass.Compact and AppWindowHeightSizeClass.Compact, both written straight into the branch. The class is named after window sizes, yet the size is the one thing a caller has no say in. Anyone wanting a different fallback has to write a separate callback for it.

The second awkward point is how that branch is reached. The constructor takes a bare int, so a window size provider is spelled with the number 6, which says nothing at the call site. SydaLorBottomSheetFragment keeps a property named windowSizeProvider and initialises it with WindowSizeProvider() and no arguments. Whether that name resolves to this class still has to be checked, but it shows the natural way to ask for one, and the int constructor does not offer that form. A no-argument form meaning window size, Compact by default, fits both the class name and that usage.

I store the width and height classes as two private final fields and let the window size branch read them. A private constructor sets all three fields, and the public ones delegate to it. The int constructor passes Compact twice, the no-argument one goes through the int constructor with the window size selector, and the new two-argument one passes on the caller's choice. That keeps the Compact default in a single place.

One alternative is to accept a finished AppWindowSizeClass and hand it back. That would return the same object on every call, whereas the branch today creates a new one each time. To preserve that for selector 6, I would need a null marker or a second path for the default. Keeping the two parts and building the result inside invoke() avoids the extra state. Another alternative is to give new selector numbers to other size combinations, but that only adds more numbers to memorise, and those numbers currently reach the fallback described in the class comment.

I also do not want a public constructor taking a selector together with the size classes. With any selector other than 6 the sizes would be silently ignored, which is a trap. The two-argument constructor therefore fixes the selector itself, and the three-argument one stays private. The number 6 gets a private constant, used both by the constructors and as the case label, so the two cannot drift apart. It is a compile-time constant, so it is valid in the switch.

Taking concrete inputs, new WindowSizeProvider(6).invoke() gives an AppWindowSizeClass with Compact width and Compact height under the present lines, and gives the same under the new ones, because the int constructor fills both fields with Compact. For a caller holding some other width class w and height class h, there is no present way to get them back, since the branch never looks at anything but its own constants. Under the new lines, new WindowSizeProvider(w, h).invoke() gives an AppWindowSizeClass built from w and h, in that order.

The public selector field keeps its name, type and meaning, and reads 6 for both new public forms. Selector 7 still returns Unit.INSTANCE, as nothing in the switch moves. One small side effect is that constructing a provider for any selector now reads the two Compact constants, where before only the window size branch did. They are probably plain enum entries, so I accept that cost in exchange for fields that always hold a value. The comment above the branch, which promises Compact unconditionally, becomes false and has to be reworded, and the class comment should mention the new ways to construct it.

A test should pin that selector 6 and the no-argument form both yield Compact for width and height, and that a chosen pair comes back with width and height not swapped. It should use a width and a height class of different rank for that last check. It is also worth asserting that two invoke() calls on one provider return separate objects, since that is how the branch behaves today.

@@ -4,6 +4,9 @@
  * include the output of ColorSchemeSelector.select, an E4_2 built from text styles, a string, a
  * window size class, a main-thread Handler and helper objects. Any selector below 0 or above 8
  * falls through to a new DebounceRequest(0).
+ *
+ * The window size class is Compact by Compact unless the provider is constructed with a width and
+ * a height class of its own. Constructing it without arguments gives the Compact window size.
  */
 package app.ui.compose;
 
@@ -25,11 +28,37 @@
 
 public final class WindowSizeProvider implements Callback0 {
 
+    // Selects the window size class, the only result that depends on the two size fields below.
+    private static final int SELECTOR_WINDOW_SIZE = 6;
+
     // Chooses which value invoke() returns.
     public final int selector;
 
+    // Width and height classes of the window size result. Other selectors ignore them.
+    private final AppWindowWidthSizeClass widthSizeClass;
+    private final AppWindowHeightSizeClass heightSizeClass;
+
+    // Provides the default window size class, Compact for both width and height.
+    public WindowSizeProvider() {
+        this(SELECTOR_WINDOW_SIZE);
+    }
+
+    // Provides a window size class made of the given width and height classes.
+    public WindowSizeProvider(AppWindowWidthSizeClass widthSizeClass,
+                              AppWindowHeightSizeClass heightSizeClass) {
+        this(SELECTOR_WINDOW_SIZE, widthSizeClass, heightSizeClass);
+    }
+
     public WindowSizeProvider(int selector) {
+        this(selector, AppWindowWidthSizeClass.Compact, AppWindowHeightSizeClass.Compact);
+    }
+
+    // Private, because size classes given along with any other selector would be ignored.
+    private WindowSizeProvider(int selector, AppWindowWidthSizeClass widthSizeClass,
+                               AppWindowHeightSizeClass heightSizeClass) {
         this.selector = selector;
+        this.widthSizeClass = widthSizeClass;
+        this.heightSizeClass = heightSizeClass;
     }
 
     @Override
@@ -85,9 +114,10 @@
                     ? UiTextJoiner.getString(2132083334)
                     : UiTextJoiner.getString(2132084139);
                 break;
-            case 6:
-                // Selector 6 gives Compact for both width and height.
-                materialTypography = new AppWindowSizeClass(AppWindowWidthSizeClass.Compact, AppWindowHeightSizeClass.Compact);
+            case SELECTOR_WINDOW_SIZE:
+                // Selector 6 gives the width and height classes set at construction, which are
+                // Compact for both unless the caller chose others.
+                materialTypography = new AppWindowSizeClass(this.widthSizeClass, this.heightSizeClass);
                 break;
             case 7:
                 return Unit.INSTANCE;
